The last-searches panel shows whenever last searches exist and suggestions are hidden, even after the user has typed into the what or where field. On a screen with little room, old searches then compete with the input being entered. Let a screen choose to have the panel step aside as soon as either field has text and come back once both are empty again. The choice must be off by default, so existing screens behave exactly as today, and switching it while the screen is open must take effect at once.

Today lastSearchesVisible depends on two inputs only. The callbacks on lastSearchesAvailable and suggestionsVisible each evaluate the same expression: suggestionsVisible must be false and lastSearchesAvailable must be true. Neither reads the text fields or their has-text flags, so entered text has no influence on the panel. The text callbacks in turn update whatHasText and whereHasText and stop there.

The ingredients for the wanted behaviour already exist. Each text change stores a fresh result in whatHasText or whereHasText, which is exactly the signal needed. What is missing is a switch that says whether text should count, and a recomputation on the events that would change the answer: a text change in either field, and a change of the switch itself.

I make the switch another ObservableField that starts as false, named hideLastSearchesOnText. A constructor parameter would also work for a fixed choice, but it could not be changed while the screen is open, and the fragment creates the model with a plain WhereWhatViewModel() call that I want to leave alone. An observable field matches the other flags, can be set from code or through binding, and gets its own callback so that flipping it re-evaluates the panel immediately.

The rule would now be needed in five callbacks, and it is already written out twice. Copying a longer condition around invites the copies to drift apart, so I move it into one private function, updateLastSearchesVisible. It does what the two existing callbacks do, a set followed by notifyChange, with one further condition. The explanation of the comparisons moves there with it, because that is where a reader will look for it.

Take last searches available, suggestions hidden and both fields empty, so the panel is visible. The user types "Pizza" into the what field. Under the present lines whatHasText becomes true and lastSearchesVisible stays true. With the option on, the same change makes whatHasText true, the function finds that text hides the panel, and lastSearchesVisible becomes false. Clearing the field makes whatHasText false again, and since whereHasText is false too, the panel returns.

With the option off, the same "Pizza" gives the present result. The text callbacks check the option before they call the function, so lastSearchesVisible is neither set nor notified on typing. I prefer that guard to recomputing always and relying on an equal value, because the function forces a notification and observers on existing screens would otherwise be called on every keystroke. When availability or suggestions change, the extra condition is simply satisfied and the result is the old expression.

The recomputation belongs at the end of the text callbacks, after the has-text flag has been set and notified. At that point the flag matches the new text, so the function reads a current value. Hooking onto the has-text flags instead would run it twice whenever a flag flips, because the text callback both sets the flag and then calls notifyChange on it. One call per text change is enough. With the option on, observers of lastSearchesVisible do hear about every text change even if the value stays the same, which is the habit the other callbacks already have.

Both fields have to be considered together. If the user clears what while where still holds a city, the panel must stay hidden, so the condition requires both flags to be false before text stops counting. What counts as text remains the decision of StringFormatTool.hasText; how it treats an input of blanks only still has to be checked there, and I would not add a second opinion here.

The flags are nullable when read, and the present code compares explicitly so that a null input leads to a hidden panel. I keep that attitude: a null option counts as off, since only true switches it on, and with the option on a null has-text flag counts as not known to be empty and hides the panel. A null in suggestionsVisible or lastSearchesAvailable still yields false as before.

Turning the option on while text is already present hides the panel right away, because the has-text flags are kept up to date whether or not the option is set. Turning it off again shows the panel if searches are available and suggestions are hidden. Nothing has to be initialised: the new flag starts false like the others, and with empty texts the starting values still agree. The class comment and the one on lastSearchesVisible list what drives the panel, so both need to name the new influence.

A test should first pin the default: with the option untouched, entering text leaves lastSearchesVisible at true and raises no notification on it. With the option on, it should cover text in what only, in where only, in both, and clearing them one after the other, expecting the panel back only after the second. It should also flip the option while text is present, in both directions, and check that visible suggestions keep the panel hidden whatever the texts are. Since the callbacks call Log, a local unit test probably needs Android's default return values enabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps derived flags for two bound text fields and a last-searches panel in step with the values
  * the view writes. Each text field's callback recomputes its has-text flag, and changes to
- * lastSearchesAvailable or suggestionsVisible both recompute lastSearchesVisible. The callbacks on
+ * lastSearchesAvailable, suggestionsVisible or hideLastSearchesOnText all recompute
+ * lastSearchesVisible. While hideLastSearchesOnText is on, text changes do so too. The callbacks on
  * the derived flags only log. All wiring happens in init, so only changes made after construction
  * update the derived flags. The starting values (empty texts, all flags false) already agree with
  * each other.
@@ -24,10 +25,17 @@
 
     val lastSearchesAvailable = ObservableField(false)
     /**
-     * Derived from suggestionsVisible and lastSearchesAvailable, and recomputed whenever either of
-     * them changes.
+     * Derived from suggestionsVisible, lastSearchesAvailable and hideLastSearchesOnText, and
+     * recomputed whenever one of them changes. While hideLastSearchesOnText is on, it also follows
+     * the two text fields.
      */
     val lastSearchesVisible = ObservableField(false)
+
+    /**
+     * Option for the view: when true, the last searches are hidden as long as the what or the where
+     * field has text. Off by default, so that text has no influence on lastSearchesVisible.
+     */
+    val hideLastSearchesOnText = ObservableField(false)
 
     val suggestionsVisible = ObservableField(false)
 
@@ -48,6 +56,11 @@
                 // Forces a notification even when set left the value unchanged, so observers see
                 // every text change.
                 whatHasText.notifyChange()
+                // Text only matters for the last searches while the option is on. Without this
+                // check, observers of lastSearchesVisible would be notified on every text change.
+                if (true == hideLastSearchesOnText.get()) {
+                    updateLastSearchesVisible()
+                }
             }
         })
         whatHasText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
@@ -60,6 +73,9 @@
                 Log.d("WhereWhatViewModel", "where: "+whereText.get())
                 whereHasText.set(StringFormatTool.hasText(whereText.get()))
                 whereHasText.notifyChange()
+                if (true == hideLastSearchesOnText.get()) {
+                    updateLastSearchesVisible()
+                }
             }
         })
         whereHasText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
@@ -70,13 +86,7 @@
         lastSearchesAvailable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 Log.d("WhereWhatViewModel", "lastSearchesAvailable: "+lastSearchesAvailable.get())
-                // Visible only when suggestions are hidden and last searches exist. For example,
-                // suggestionsVisible=false and available=true gives true, and
-                // suggestionsVisible=true gives false. The explicit comparisons against the
-                // nullable Boolean values make a null field count as neither true nor false, which
-                // yields false.
-                lastSearchesVisible.set(false == suggestionsVisible.get() && true == lastSearchesAvailable.get())
-                lastSearchesVisible.notifyChange()
+                updateLastSearchesVisible()
             }
         })
         lastSearchesVisible.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
@@ -89,12 +99,30 @@
         suggestionsVisible.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 Log.d("WhereWhatViewModel", "suggestionsVisible: "+suggestionsVisible.get())
-                // Recomputes lastSearchesVisible so it follows suggestionsVisible as well as
-                // lastSearchesAvailable.
-                lastSearchesVisible.set(false == suggestionsVisible.get() && true == lastSearchesAvailable.get())
-                lastSearchesVisible.notifyChange()
+                updateLastSearchesVisible()
+            }
+        })
+        // Lets the option take effect at once when it is switched while text is already present.
+        hideLastSearchesOnText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                Log.d("WhereWhatViewModel", "hideLastSearchesOnText: "+hideLastSearchesOnText.get())
+                updateLastSearchesVisible()
             }
         })
 
     }
+
+    /**
+     * Visible only when suggestions are hidden, last searches exist and no text hides them. For
+     * example, suggestionsVisible=false and available=true gives true with the option off, and
+     * suggestionsVisible=true always gives false. The explicit comparisons against the nullable
+     * Boolean values make a null field count as neither true nor false. A null option therefore
+     * counts as off, and a null in any other field that is consulted yields false.
+     */
+    private fun updateLastSearchesVisible() {
+        val hiddenByText = true == hideLastSearchesOnText.get() &&
+                !(false == whatHasText.get() && false == whereHasText.get())
+        lastSearchesVisible.set(false == suggestionsVisible.get() && true == lastSearchesAvailable.get() && !hiddenByText)
+        lastSearchesVisible.notifyChange()
+    }
 }
